The filter manager tests let some mix-ups between users through. The signed-in user's chosen gender is the same as the other user's own default, so a leaked gender goes unnoticed. After a clear only the sort is compared. No case has two users with stored certified filters at once, or shows that clearing one leaves the other alone. The blog test packs several promises under one name that describes only the last, and never switches back to the first user. Each promise should have a check that can fail on its own, with every present check kept.

The certified test claims that b is untouched by a's choice, but its gender check cannot prove it. User a chooses CertifiedFilterEntity(1, ...), and b has matchGender 1, so b is expected to read gender 1 whether it comes from b's own default or from a's stored choice. Only the sort key check, which expects "Recently Active", does any work there. A manager that stored the sort per user and the gender globally would pass.

The clear step has a similar gap. After first.clear() the test compares only sortTypeEntity.key, once on the same manager and once on a fresh one. Suppose clear resets the sort but leaves the gender, so that a reads gender 1 with "Recently Active". The present lines see the expected key and pass. Compared with the whole default entity, gender 2 and FilterSortTypeEntity("Recently Active", "1"), the same result fails, because 1 is not 2. The test already expects that entity for a new user, so asking for it again after a clear adds no new rule. It needs the expected value in more than one place, so I keep it in one property.

To catch a leaked gender I need a second user whose default differs from what the first one chose. Changing matchGender on userB would do it, but it would also replace the existing check that a matchGender of 1 comes through as gender 1. I prefer to leave b alone, say in its comment what the check can and cannot tell, and bring in two more users, c and d, both with matchGender 2. When c chooses gender 1 and d has chosen nothing, d must read the full defaults. If c's gender leaks, d reads 1 where 2 is expected and the case fails.

That same case is the right place for two stored certified filters at once. Here c takes gender 1 with the sort at index 2, and d takes gender 2 with the sort at index 1. Both choices go through one shared manager while the signed-in user changes, which is how a singleton is used in a running app. Fresh managers for c and d then have to return each user's own choice, so a single stored slot or a missing user id in the key shows up at once. Index 1 asks nothing new of the list, since index 2 is already used.

Clearing belongs there too. With both filters stored, I switch back to c, read c's choice through the shared manager and clear. A fresh manager for c must then give the defaults, and a fresh one for d must still give d's choice. I read before clearing because the existing test does so as well, and it keeps the case independent of when the manager notices a user change. That clear touches only the signed-in user's entry is my reading of what a separate filter per user means; the manager itself should be checked against it.

The blog test has a different problem. blogFilterFallsBackToTheFirstOfferedSort begins with the empty key for no signed-in user, goes on through defaults and per-user storage, and reaches the fallback only at the end. A failure early on hides everything after it, under a name that points at the wrong thing. I split it into three cases: no user, kept per user, and fallback. The shared blog manager today goes from a to b and stops, so I also send it back to a and expect "Most Liked". A manager that loses or overwrites a's filter on a switch would fail there.

Splitting brings up the question of leftovers. CacheManager.instance is a singleton, and what it holds may well survive from one test to the next within a run. If the fallback case kept using a, its stored "Gone" or "Most Liked" might meet the per-user case, which expects a to start at "Newest". I could empty the cache between tests, but that would lean on a call these tests do not make today. Giving the fallback case user c is enough, and the header comment can state the rule that no two tests of one manager share a user.

Moving the fallback to c must not weaken it. For a user with nothing stored, "Newest" is the answer anyway, so the case would pass even if the raw entry went under the wrong key. Today a holds "Most Liked" before the entry is replaced, and I keep that order for c: store "Most Liked", read it back, then put the "Gone" entry under the prefix joined with "c". If the put missed, the read would still give "Most Liked" and the check would fail.

The JSON text and the key prefix stay exactly as they are, and only the user id at the end of the key changes. All of this is test code, so nothing in the app behaves differently. If one of the sharper checks does fail, it points to a real mix-up in a manager, and the answer is to mend the manager and leave the check as strict as it is.

@@ -3,7 +3,8 @@
  * user that a newly built manager reads back, and that one manager switches along with the current
  * user. Defaults come from the user's matchGender and from the offered sort list. Every manager
  * comes from started, which switches UserManager's user first, so the user set there decides what
- * a fresh manager reads.
+ * a fresh manager reads. No two tests of the same manager share a user, so a filter that one test
+ * stores cannot decide another.
  */
 package com.ralrofen.common.data
 
@@ -23,6 +24,12 @@
 
     private val userA = UserEntity(userId = "a", matchGender = 2)
     private val userB = UserEntity(userId = "b", matchGender = 1)
+    // Both default to gender 2, so a gender of 1 read for d can only be c's choice.
+    private val userC = UserEntity(userId = "c", matchGender = 2)
+    private val userD = UserEntity(userId = "d", matchGender = 2)
+
+    /** What a user with matchGender 2 reads while nothing is stored. */
+    private val certifiedDefaults = CertifiedFilterEntity(2, FilterSortTypeEntity("Recently Active", "1"))
 
     /** A manager as a new start of the app makes it: the singleton keeps its filter in memory. */
     private inline fun <reified T> started(user: UserEntity?): T {
@@ -37,7 +44,7 @@
         val first = started<CertifiedFilterManager>(userA)
         // A new user starts with the gender from matchGender (2 for a) and the Recently Active
         // sort.
-        assertEquals(CertifiedFilterEntity(2, FilterSortTypeEntity("Recently Active", "1")), first.getCertifiedFilterEntity())
+        assertEquals(certifiedDefaults, first.getCertifiedFilterEntity())
 
         // Index 2 of the offered sorts, so getCertifiedSortList must return at least three
         // entries.
@@ -45,6 +52,7 @@
         first.setCertifiedFilterEntity(chosen)
         assertEquals(chosen, started<CertifiedFilterManager>(userA).getCertifiedFilterEntity())
         // b is untouched by a's choice: gender 1 from its own matchGender and the default sort.
+        // a chose gender 1 too, so here only the sort can show a leak; c and d cover the gender.
         assertEquals(1, started<CertifiedFilterManager>(userB).getCertifiedFilterEntity().gender)
         assertEquals("Recently Active", started<CertifiedFilterManager>(userB).getCertifiedFilterEntity().sortTypeEntity.key)
 
@@ -55,14 +63,40 @@
         assertEquals(chosen, first.getCertifiedFilterEntity())
         // clear removes a's stored filter as well, as the fresh manager on the next line shows.
         first.clear()
-        assertEquals("Recently Active", first.getCertifiedFilterEntity().sortTypeEntity.key)
-        assertEquals("Recently Active", started<CertifiedFilterManager>(userA).getCertifiedFilterEntity().sortTypeEntity.key)
+        assertEquals(certifiedDefaults, first.getCertifiedFilterEntity())
+        assertEquals(certifiedDefaults, started<CertifiedFilterManager>(userA).getCertifiedFilterEntity())
     }
 
     @Test
-    fun blogFilterFallsBackToTheFirstOfferedSort() {
+    fun certifiedFiltersOfTwoUsersStandSideBySide() {
+        val shared = started<CertifiedFilterManager>(userC)
+        val chosenByC = CertifiedFilterEntity(1, shared.getCertifiedSortList()[2])
+        shared.setCertifiedFilterEntity(chosenByC)
+
+        // d has chosen nothing yet, so neither c's gender nor c's sort may show.
+        UserManager.getInstance().user = userD
+        assertEquals(certifiedDefaults, shared.getCertifiedFilterEntity())
+        val chosenByD = CertifiedFilterEntity(2, shared.getCertifiedSortList()[1])
+        shared.setCertifiedFilterEntity(chosenByD)
+        assertEquals(chosenByC, started<CertifiedFilterManager>(userC).getCertifiedFilterEntity())
+        assertEquals(chosenByD, started<CertifiedFilterManager>(userD).getCertifiedFilterEntity())
+
+        // clear is for the signed-in user only: c goes back to the defaults, d keeps its choice.
+        UserManager.getInstance().user = userC
+        assertEquals(chosenByC, shared.getCertifiedFilterEntity())
+        shared.clear()
+        assertEquals(certifiedDefaults, started<CertifiedFilterManager>(userC).getCertifiedFilterEntity())
+        assertEquals(chosenByD, started<CertifiedFilterManager>(userD).getCertifiedFilterEntity())
+    }
+
+    @Test
+    fun blogFilterWithoutUserHasNoSort() {
         // No signed-in user gives an empty sort key.
         assertEquals("", started<BlogFilterManager>(null).getBlogFilerEntity().sortTypeEntity.key)
+    }
+
+    @Test
+    fun blogFilterIsKeptPerUser() {
         assertEquals("Newest", started<BlogFilterManager>(userA).getBlogFilerEntity().sortTypeEntity.key)
 
         started<BlogFilterManager>(userA).setBlogFilerEntity(BlogFilterEntity(FilterSortTypeEntity("Most Liked", "2")))
@@ -72,10 +106,19 @@
         assertEquals("Most Liked", shared.getBlogFilerEntity().sortTypeEntity.key)
         UserManager.getInstance().user = userB
         assertEquals("Newest", shared.getBlogFilerEntity().sortTypeEntity.key)
+        UserManager.getInstance().user = userA
+        assertEquals("Most Liked", shared.getBlogFilerEntity().sortTypeEntity.key)
+    }
+
+    @Test
+    fun blogFilterFallsBackToTheFirstOfferedSort() {
+        // Newest is also what an empty store gives, so c first holds another sort.
+        started<BlogFilterManager>(userC).setBlogFilerEntity(BlogFilterEntity(FilterSortTypeEntity("Most Liked", "2")))
+        assertEquals("Most Liked", started<BlogFilterManager>(userC).getBlogFilerEntity().sortTypeEntity.key)
 
         // A stored sort that is no longer offered falls back to the first offered sort, Newest;
-        // the key joins the prefix with the user id a.
-        CacheManager.instance.put("KEY_CACHE_BLOG_FILTER_ENTITY" + "a", """{"sortTypeEntity":{"key":"Gone","value":"9"}}""")
-        assertEquals("Newest", started<BlogFilterManager>(userA).getBlogFilerEntity().sortTypeEntity.key)
+        // the key joins the prefix with the user id c.
+        CacheManager.instance.put("KEY_CACHE_BLOG_FILTER_ENTITY" + "c", """{"sortTypeEntity":{"key":"Gone","value":"9"}}""")
+        assertEquals("Newest", started<BlogFilterManager>(userC).getBlogFilerEntity().sortTypeEntity.key)
     }
 }
